A reader that wants to follow a run as it happens has no way to be told about it today. It has to poll getPageNum and isEngineFinished, or sit in getDataStream's 500 ms wait loop. It cannot learn that a page was announced or that the run ended, whether it finished or faulted, at the moment it happens.

A caller should be able to register for progress of a run. Each announced page, and the end of the run once, should be reported to it, including whether the run succeeded. Callers that do not register must see no difference.

The communicator counts announced pages in pageNumber. Only two places increase it: nextPage, whose comment says each call announces one more page to readers through getPageNum and isEngineFinished, and fault. The run ends through finish, which sets finished and wakes one thread with notify, or through fault, which sets finished and notifies inside a synchronized block. Anyone who wants to know about these moments has to ask repeatedly. The PJFWriter loops on while(!communicator.isEngineFinished()), and getDataStream waits in 500 ms steps. A progress display or a viewer that wants to show pages as they arrive has nothing to subscribe to.

I want a small listener facility on the communicator itself. It fits here because this class is the one point where page announcement and run completion already pass through. I will declare a nested public interface with two callbacks. The first, pageAnnounced, receives the communicator and the count getPageNum now reports. The second, runEnded, receives the communicator and a success flag. Registration goes through addProgressListener and removeProgressListener, and the listeners are kept in a Vector. That matches how the class already stores engines, buffers and maps.

The hooks go exactly where pageNumber grows and where finished is first set. In nextPage, after pageNumber++, I fire pageAnnounced. In fault, after the synchronized block that sets finished and notifies, I fire pageAnnounced and then runEnded(false). fault also increments pageNumber, and the field comment counts those pages as announced too. In finish I remember whether finished was already set on entry. After the existing notify, runEnded fires with the current success value only if it was not already set.

The wasFinished check is what makes runEnded fire once per run. fault already returns at once when finished is set, so a fault after finish fires nothing. A finish after fault would otherwise report a second end, and the check stops that. clear resets finished to false, so a rerun can end and report again. clear does not reset success, whose comment says only fault clears it. A finish after a faulted run that was then cleared therefore reports false, which is the same thing isSuccess reports. That is consistent, and I leave it as it is.

I considered reusing the existing notify mechanism and having listeners wait on the communicator. That is the polling pattern again. It also gives no page count, and notify wakes only one waiter, which is why getDataStream passes the wakeup on. A callback interface avoids both problems. I also considered a plain Runnable, but then the reader could not tell a page from the end of the run, or a fault from a finish.

Threading needs care. nextPage is not synchronized, while finish is a synchronized method, so runEnded from finish runs while the caller holds this communicator's lock. I note that on the interface and ask listeners to return quickly. A listener that re-enters the communicator on the same thread is fine, because the monitor is reentrant. To avoid surprises when a listener registers or removes itself during a callback, I iterate over a snapshot array. I copy it with copyInto while synchronized on the Vector. addProgressListener does its contains check and addElement under the same lock, so a listener is not added twice. It ignores null.

A listener that throws must not break the engine. In fault an exception would be swallowed anyway by the outer catch of Throwable, but it would skip the runEnded call. In finish and nextPage it would escape into the page breaker. Each callback is therefore wrapped. A RuntimeException only logs a warning when JDebug.DEBUG is set, which is the way collectTemplates already treats UDO setup failures. I catch RuntimeException rather than Throwable, because JDebug.WARNING is only called with exceptions elsewhere in this class.

clearMem releases everything a run holds, so it also empties the listener list, next to where it clears renders and groupVectors. The Vector itself stays non-null. A late nextPage after clearMem then simply finds no listeners and does not fail. clear does not touch the list, so listeners registered for a report stay attached when it is reset for another run. I state that on addProgressListener.

Here is an example. A run with no fault calls nextPage three times and then finish. Today pageNumber goes 1, 2, 3, 4, and a reader only finds out by polling getPageNum, which returns 1, 2 and 3. With a registered listener it receives pageAnnounced with 1, 2 and 3, then one runEnded(true) from finish. In a second case fault is called before any stream exists. Today a JNullStream is created, pageNumber goes from 1 to 2, finished becomes true, and one waiter is notified. With the listener in place, the same happens and then it receives pageAnnounced with 1 and runEnded(false). A later finish call sees finished already set and fires nothing more.

Nothing a caller sees today changes unless it registers. Every existing method keeps its signature and result, and with an empty list the fire methods only take a snapshot and loop zero times. The comments on nextPage, fault and finish describe the new behaviour, so I extend them. The pageNumber comment stays true, because pages are still counted by nextPage and fault.

A test should pin down several things. Pages announced through nextPage arrive with counts 1, 2 and 3. finish yields exactly one runEnded(true). fault, without a stream and with one, yields a pageAnnounced and then runEnded(false). Calling finish after fault, or fault after finish, adds no second end. Registering the same listener twice gives one callback per event. A listener that throws does not stop a second listener from being called, and does not stop finish from finishing the buffers. clearMem leaves no listener attached.

@@ -143,6 +143,10 @@
    * Cleared only by fault, so isSuccess reports whether the run faulted.
    */
   private boolean success = true;
+  /**
+   * Listeners told about announced pages and the end of the run; dropped by clearMem only.
+   */
+  private Vector progressListeners = new Vector(3);
 
   /**
    * The template's "Report" property names the subreport, and that name must already have been
@@ -407,7 +411,7 @@
   /**
    * Marks a run that has not finished as failed but still leaves a stream with a page, header info
    * and an index map, then sets finished. Readers blocked in getDataStream therefore return instead of waiting
-   * forever.
+   * forever. Progress listeners are told about the announced page and then about a failed end.
    */
   public void fault() {
     try {
@@ -429,6 +433,8 @@
         finished = true;
         notify();
       }
+      firePageAnnounced();
+      fireRunEnded(false);
     }
     catch (Throwable e) {
 
@@ -545,6 +551,7 @@
       creators.clear();
       renders.clear();
       groupVectors.clear();
+      progressListeners.removeAllElements();
     }
     catch (Throwable e) {
 
@@ -553,10 +560,12 @@
 
   /**
    * The stream is saved before finished is set, and the buffers are finished before one waiting
-   * thread is woken.
+   * thread is woken. Progress listeners are told about the end only if the run had not already
+   * finished or faulted.
    */
   synchronized public void finish() {
     currentPage = null;
+    boolean wasFinished = finished;
     // the pages go to the stream's file before anyone sees the run finished and saves it
     try {
       if (dataStream != null)
@@ -575,6 +584,8 @@
     }
     catch (Exception e) {
     }
+    if (!wasFinished)
+      fireRunEnded(success);
   }
 
   /**
@@ -907,10 +918,12 @@
   }
 
   /**
-   * Each call announces one more page to readers through getPageNum and isEngineFinished.
+   * Each call announces one more page to readers through getPageNum and isEngineFinished, and to
+   * progress listeners.
    */
   void nextPage() {
     pageNumber++;
+    firePageAnnounced();
   }
 
   /**
@@ -937,4 +950,78 @@
     return success;
   }
 
+  /**
+   * Registers a listener for announced pages and the end of the run. Null, or a listener already
+   * registered, is ignored. Listeners stay registered across clear and are dropped by clearMem.
+   */
+  public void addProgressListener(ProgressListener listener) {
+    if (listener == null)
+      return;
+    synchronized (progressListeners) {
+      if (!progressListeners.contains(listener))
+        progressListeners.addElement(listener);
+    }
+  }
+
+  public void removeProgressListener(ProgressListener listener) {
+    progressListeners.removeElement(listener);
+  }
+
+  private ProgressListener[] listenerSnapshot() {
+    synchronized (progressListeners) {
+      ProgressListener[] listeners = new ProgressListener[progressListeners.size()];
+      progressListeners.copyInto(listeners);
+      return listeners;
+    }
+  }
+
+  /**
+   * Tells every listener the count getPageNum now reports. A listener that throws only logs a
+   * warning in debug mode, so the engine keeps running.
+   */
+  private void firePageAnnounced() {
+    ProgressListener[] listeners = listenerSnapshot();
+    int pageCount = getPageNum();
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        listeners[i].pageAnnounced(this, pageCount);
+      }
+      catch (RuntimeException e) {
+        if (JDebug.DEBUG) {
+          JDebug.WARNING(e);
+        }
+      }
+    }
+  }
+
+  private void fireRunEnded(boolean ok) {
+    ProgressListener[] listeners = listenerSnapshot();
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        listeners[i].runEnded(this, ok);
+      }
+      catch (RuntimeException e) {
+        if (JDebug.DEBUG) {
+          JDebug.WARNING(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Receives the progress of a run. Calls come on the engine's thread, and finish calls runEnded
+   * while holding this communicator's lock, so listeners should return quickly.
+   */
+  public interface ProgressListener {
+    /**
+     * Called after a page is announced, with the count getPageNum now reports.
+     */
+    void pageAnnounced(JCommunicator communicator, int pageCount);
+
+    /**
+     * Called once when the run ends, with success false when it ended through fault.
+     */
+    void runEnded(JCommunicator communicator, boolean success);
+  }
+
 }
